When the amount field still holds its untouched placeholder, confirming the dialog sends the original amount, but the 10 ml minimum is checked against the displayed text. On the second and third units, a small original amount shown with few decimals can fall below 10 ml once parsed, so confirming is refused although nobody typed a new amount.

An untouched amount should go through whenever the original is positive and at most 3000 ml, even below 10 ml. An original of zero or less is refused, whatever the text shows. Typed amounts keep their present limits, and the refusal message stays.

The confirm branch works with two versions of the amount. `lAmount` is the value the dialog sends: `dialog.originalMillis` when `amountText` equals the placeholder, and otherwise the result of `WaterUtils.convertToMlLong`. `amount` is a second value, always computed from the parsed text and scaled for the selected unit. The range check then mixes them, because the lower bound of 10.0 tests `amount` while the upper bound of 3000 tests `lAmount`.

For typed input that mix is reasonable, since both values come from the same text. For an untouched placeholder it is not, because the lower bound judges a string that is never sent. The placeholder probably shows the original amount converted to the selected unit and shortened to a few decimals. I still have to check how many decimals it keeps, but the weakness is in the condition itself: any loss in the displayed text can reject an original that is perfectly acceptable.

Take the second unit, an `originalMillis` of 10 and a placeholder of "0.3". If `parseVolume` returns 0.3, the present lines compute 0.3 * 1000 / 33.8, which rounds to 8.88. That is below 10.0, so the toast appears and the dialog stays open, even though the value waiting to be sent is 10. With the new lines the untouched text leads straight to `originalMillis`, 10 lies in the range from 1 to 3000, and 10 is sent. If the user instead types "0.2" over a different placeholder, the scaled value is 5.92 both before and after, and the input is still refused.

I considered simply testing `lAmount` against both bounds, which would be a much smaller change. However, that would alter the rule for typed input, where the minimum is applied to a value rounded half up to two decimals, while `convertToMlLong` may round differently. A typed amount that lands exactly on 10.0 after rounding could then be refused because its long value is 9. For the same reason I do not want a strict minimum of 10 on an untouched original: an amount accepted earlier may already be stored as 9, and refusing it would bring back the very problem I am removing.

So the two cases get separate rules. The limit of 10 ml is for typed amounts only, and an untouched original needs only to be positive. I keep a positive check rather than none, because a placeholder of "0" with an original of 0 is refused today and should stay refused. The one tightening is an original of zero or less behind a placeholder that scales to at least 10.0: today it is sent, and afterwards it is refused. That combination probably never occurs, and sending an empty amount would be wrong anyway. The upper limit of 3000 already tests `originalMillis` in this case, so an untouched 3500 is refused before and after.

To keep these rules readable I move the decision into a private function, `acceptedAmount`, which returns the amount to send or null when it is out of range. `onClick` then has a single null check, and the existing toast and early return follow it as they do now. After that return the compiler treats `lAmount` as a non-null `Long`, so it can still be passed to the listener. The function receives the raw field text, because `parseVolume` is given the raw text today, and trims it only for the placeholder comparison.

The unit scaling becomes a second private function in which only the divisor depends on the unit: 1.0, 33.8 or 35.2. Dividing by 1.0 leaves the first unit's result unchanged, and an unknown tab still returns the parsed value unrounded. With the `BigDecimal` call written once, importing it and `RoundingMode` is tidier than qualified names. The header comment speaks only of the typed amount, so it has to mention the untouched case as well.

The dialog creates this listener with modes 0 and 1, and the constructor keeps its signature, so nothing there has to change. Tests should pin down the untouched "0.3" with an original of 10 on the second unit, untouched originals of 0, 1, 3000 and 3001, and typed amounts just below and exactly at 10 ml for each unit. A typed amount above 3000 ml should also still show the toast and leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of DateTimePickerDialog. Mode 0 closes the dialog. Any other mode
- * validates the typed amount, rebuilds the picked moment from the date, hour and minute pickers,
- * and hands both to the dialog's listener before closing.
+ * validates the amount, which is the dialog's original one while the placeholder is untouched and
+ * the typed one otherwise, rebuilds the picked moment from the date, hour and minute pickers, and
+ * hands both to the dialog's listener before closing.
  */
 package app.dialog
 
@@ -18,6 +19,8 @@
 
 import brirora.waterreminder.watertrackerapp.drinkwater.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 class DialogClickListener2(val dialog : DateTimePickerDialog, val mode : Int): View.OnClickListener {
@@ -33,23 +36,9 @@
                     return
                 }
 
-                var fAmount = WaterUtils.instance.parseVolume(text.text.toString())
-                // An untouched placeholder sends originalMillis instead of the parsed value.
-                val lAmount = when (amountText) {
-                    dialog.placeholderText.value -> dialog.originalMillis
-                    else -> WaterUtils.convertToMlLong(fAmount)
-                }
-                // The parsed amount is scaled for the selected unit and rounded half up to two
-                // decimals for the lower bound; e.g. 0.2 on the second unit gives 200 / 33.8 =
-                // 5.92, below 10, so it is rejected.
-                val amount = when (AppPreferences.instance.selectedTab) {
-                    DrinkUnit.FIRST.index -> java.math.BigDecimal(fAmount * 1000.0).setScale(2, java.math.RoundingMode.HALF_UP).toDouble()
-                    DrinkUnit.SECOND.index -> java.math.BigDecimal(fAmount * 1000 / 33.8).setScale(2, java.math.RoundingMode.HALF_UP).toDouble()
-                    DrinkUnit.THIRD.index -> java.math.BigDecimal(fAmount * 1000 / 35.2).setScale(2, java.math.RoundingMode.HALF_UP).toDouble()
-                    else -> fAmount
-                }
+                val lAmount = acceptedAmount(text.text.toString())
                 // Out-of-range input shows a toast and leaves the dialog open.
-                if (amount < 10.0 || lAmount > 3000) {
+                if (lAmount == null) {
                     Toast.makeText(dialog.getContext(), dialog.getContext().resources.getString(R.string.S_25),Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -70,4 +59,29 @@
             }
         }
     }
+
+    // Returns the amount to send, or null when it is out of range. An untouched placeholder sends
+    // originalMillis, so that value is checked and not its displayed text, which may be rounded.
+    // The minimum of 10 ml is for typed amounts only.
+    private fun acceptedAmount(rawText: String): Long? {
+        if (rawText.trim() == dialog.placeholderText.value) {
+            val original = dialog.originalMillis
+            return if (original in 1L..3000L) original else null
+        }
+        val fAmount = WaterUtils.instance.parseVolume(rawText)
+        val lAmount = WaterUtils.convertToMlLong(fAmount)
+        return if (scaledAmount(fAmount) < 10.0 || lAmount > 3000) null else lAmount
+    }
+
+    // Scales a typed amount for the selected unit and rounds it half up to two decimals; e.g. 0.2
+    // on the second unit gives 200 / 33.8 = 5.92, below 10, so it is rejected.
+    private fun scaledAmount(fAmount: Double): Double {
+        val divisor = when (AppPreferences.instance.selectedTab) {
+            DrinkUnit.FIRST.index -> 1.0
+            DrinkUnit.SECOND.index -> 33.8
+            DrinkUnit.THIRD.index -> 35.2
+            else -> return fAmount
+        }
+        return BigDecimal(fAmount * 1000 / divisor).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
 }
